The security-question flow is built for four questions and breaks with more. With five questions and no skip, the answers to questions 0, 1 and 2 fill the three slots. The screen then asks question 3 anyway, and its answer overwrites the third slot, so question 2's answer is lost. After a skip, a fifth question is asked but its answer is never stored. The flow should send as soon as the third answer is in and should never ask a question whose answer it throws away. The submit label should match what the button really does.

Each question screen keeps the chosen answer in one of three static slots. The request in sendCardUpgradeRequest carries exactly those three type and answer pairs. The mapping is a switch on currentQuestionIndex with cases 0 to 3. In normal mode question n goes to slot n+1. In skip mode it goes to slot n, because an earlier question left its slot empty. Case 3 is special: it always writes the third slot, whatever the mode.

Whether a submit sends or opens the next screen is decided separately. The request goes out when currentQuestionIndex equals questionCount - 1. It also goes out in normal mode with a real answer when the index equals questionCount - 2. Nothing in that test looks at how many slots are already filled.

With four questions the two rules happen to agree. In normal mode a real answer at index 2 fills the third slot and sends. A skip at index 2 leads to index 3 in skip mode, which fills the third slot and sends. A skip earlier on shifts every later answer down by one, and index 3 still lands in the third slot. Normal mode never reaches index 3 with four questions.

With five questions they drift apart. In normal mode, index 2 is neither the last nor the second-to-last question, so it continues after writing thirdAnswer. Index 3 is questionCount - 2, so case 3 writes thirdAnswer again and sends. The request carries the answers to questions 0, 1 and 3, and question 2's answer is silently replaced. If the user skips question 0, questions 1, 2 and 3 fill the three slots. Question 4 is then still asked because only the last index sends in skip mode, and there is no case 4, so its answer is dropped. The existing comment even describes the five-question normal path as sending at index 3, which is exactly the overwriting path.

The real rule is simpler than the switch suggests. In normal mode every earlier question was answered. In skip mode exactly one was skipped, since the skip option is hidden from then on. So the zero-based slot is the index in normal mode and the index minus one in skip mode. I am adding getAnswerSlot for that, storeAnswer to write a slot (slots past the third are ignored), and a field answerSlotCount set to 3 in the same style as requestTimeout. The four-case switch becomes one call, guarded by the skip check, after the existing reset at index 0.

The sending decision then needs one extra condition: a real answer that fills the last slot also sends. I am putting the whole rule into isSubmitStep, which takes whether the chosen answer is the skip answer. It returns true on the last question. Otherwise it returns false for a skip. For a real answer it returns true on the second-to-last question in normal mode, or when getAnswerSlot is at least answerSlotCount - 1. The first two conditions are the present test unchanged, so three and four questions behave as they do now.

I considered keeping the hand-written cases and adding a case 4. That only moves the limit: a sixth question would break in the same way, and the overwrite in normal mode would remain. Trimming the list to four on arrival would change which questions the server's order puts in front of the user, and it would still not explain the label logic. Deriving both the slot and the stop point from the slot count fixes the cause.

The submit label has to follow the same rule, or the button would say continue on a screen that now sends. Today readIntentData picks submit for the last question in skip mode or the second-to-last in normal mode. The checked listener only relabels on the second-to-last normal question. Both now call isSubmitStep: readIntentData with false, because nothing is selected yet, and the listener with whether selectedAnswer equals skipAnswer. For four questions the labels come out exactly as before, because the rule is the same there. One side effect is a single question in normal mode. onClick already sends there, since index 0 is questionCount - 1, but the old label said continue. It now says submit, which matches what the button does.

Example with five questions, no skip. Today the slots end up holding questions 0, 1 and 3, and the request goes out after index 3. With the new rule, index 2 fills slot 2, isSubmitStep returns true, and the request carries questions 0, 1 and 2. Index 2 shows submit from the start. Second example, five questions with question 0 skipped: today index 4 is asked and its answer is dropped. Now index 3 in skip mode maps to slot 2 and sends, so four screens are shown instead of five and no answer is lost.

On edge cases: normal mode can no longer reach an index whose slot is past the third. A real answer at slot 2 sends, and a skip there switches to skip mode, which pulls the slot back to 2 on the next screen. storeAnswer still ignores larger slots, so nothing outside the three fields is written. With no list, questionCount stays 0 and isSubmitStep returns false at index 0, as the old test did. The IS_SKIP extra now reuses the isSkipAnswer local computed once in onClick, with the same value as before. The no-network retry runs the same storing again, which is idempotent.

A test should walk lists of three, four and five questions, with a skip at each possible index. It should check which index sends and what ends up in the slots. For four questions the sent slots and the sending index must match today's. For five questions in normal mode the request must go out at index 2 carrying answers 0, 1 and 2. After a skip at index 0 it must go out at index 3 carrying 1, 2 and 3. A label check should confirm that the button reads submit exactly on the screens where a real answer sends.

@@ -75,6 +75,11 @@
      */
     private final int successRequestCode = 11;
     private final int questionRequestCode = 1;
+    /**
+     * Number of answer slots the card request carries. A real answer that fills the last slot
+     * sends the request, so no later question is asked only to lose its answer.
+     */
+    private final int answerSlotCount = 3;
     private String txnId = "";
     private String rrn = "";
     /**
@@ -125,10 +130,10 @@
         questions = (ArrayList) intent.getSerializableExtra("LIST");
         showQuestion(questions);
 
-        // Submit is shown where onClick will send: the last question in skip mode, or the
-        // second-to-last otherwise. With four questions and no skip, index 2 shows submit.
-        if((skipMode && currentQuestionIndex == questionCount - 1) ||
-                (!skipMode && currentQuestionIndex == questionCount - 2)) {
+        // Submit is shown where onClick will send for a real answer: the last question, the
+        // second-to-last in normal mode, or the question that fills the last answer slot. With
+        // four questions and no skip, index 2 shows submit.
+        if(isSubmitStep(false)) {
             submitButton.setText(getString(R.string.que_action_submit));
         } else {
             submitButton.setText(getString(R.string.que_action_continue));
@@ -195,13 +200,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checkValue) {
             setViewEnabled(submitButton, hasSelectedAnswer());
 
-            // Only on the second-to-last question in normal mode does the choice change the
-            // outcome. Picking the skip answer turns submit into continue, because onClick then
-            // moves to the last question instead of sending.
-            if(skipMode==false && currentQuestionIndex == questionCount - 2) {
-                submitButton.setText(selectedAnswer.equalsIgnoreCase(skipAnswer) ?
-                        getString(R.string.que_action_continue) : getString(R.string.que_action_submit));
-            }
+            // The label follows the rule onClick uses. Picking the skip answer on a step that would
+            // otherwise send turns submit into continue, because onClick then moves to the next
+            // question instead of sending.
+            submitButton.setText(isSubmitStep(selectedAnswer.equalsIgnoreCase(skipAnswer)) ?
+                    getString(R.string.que_action_submit) : getString(R.string.que_action_continue));
         }
     };
 
@@ -230,6 +233,47 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Zero-based answer slot of the current question: question n fills slot n in normal mode and
+     * slot n - 1 in skip mode, because exactly one earlier question was skipped.
+     */
+    private int getAnswerSlot() {
+        return skipMode ? currentQuestionIndex - 1 : currentQuestionIndex;
+    }
+
+    /**
+     * True when submitting the current question sends the request: always on the last question,
+     * and for a real answer on the second-to-last in normal mode or when it fills the last slot.
+     */
+    private boolean isSubmitStep(boolean isSkipAnswer) {
+        if(currentQuestionIndex == questionCount - 1)
+            return true;
+        if(isSkipAnswer)
+            return false;
+        return (!skipMode && currentQuestionIndex == questionCount - 2)
+                || getAnswerSlot() >= answerSlotCount - 1;
+    }
+
+    /**
+     * Stores an answer in the given zero-based slot. Slots past the last one are ignored.
+     */
+    private void storeAnswer(int slot, String questionType, String answer) {
+        switch (slot){
+            case 0:
+                firstQuestionType = questionType;
+                firstAnswer = answer;
+                break;
+            case 1:
+                secondQuestionType = questionType;
+                secondAnswer = answer;
+                break;
+            case 2:
+                thirdQuestionType = questionType;
+                thirdAnswer = answer;
+                break;
+        }
     }
 
     /**
@@ -258,49 +302,18 @@
 
             // In normal mode question n fills slot n+1. In skip mode an earlier question left its
             // slot empty, so question n fills slot n. For example, answering question 0, skipping
-            // 1 and answering 2 and 3 fills slots one, two and three.
-            switch (currentQuestionIndex){
-                case 0:
-                    firstQuestionType = firstAnswer = secondQuestionType = secondAnswer = thirdQuestionType = thirdAnswer = "";
-                    if(!selectedAnswer.equalsIgnoreCase(skipAnswer)) {
-                        firstQuestionType = question.type;
-                        firstAnswer = selectedAnswer;
-                    }
-                    break;
-                case 1:
-                    if(!selectedAnswer.equalsIgnoreCase(skipAnswer) && skipMode) {
-                        firstQuestionType = question.type;
-                        firstAnswer = selectedAnswer;
-                        break;
-                    }else if(!selectedAnswer.equalsIgnoreCase(skipAnswer)) {
-                        secondQuestionType = question.type;
-                        secondAnswer = selectedAnswer;
-                    }
-                    break;
-                case 2:
-                    if(!selectedAnswer.equalsIgnoreCase(skipAnswer) && skipMode) {
-                        secondQuestionType = question.type;
-                        secondAnswer = selectedAnswer;
-                        break;
-                    }else if(!selectedAnswer.equalsIgnoreCase(skipAnswer)) {
-                        thirdQuestionType = question.type;
-                        thirdAnswer = selectedAnswer;
-                    }
-                    break;
-                // Index 3 always maps to the third slot, whatever the mode.
-                case 3:
-                    if(!selectedAnswer.equalsIgnoreCase(skipAnswer)) {
-                        thirdQuestionType = question.type;
-                        thirdAnswer = selectedAnswer;
-                    }
-                    break;
-            }
-            // Sends on the last question, or on the second-to-last in normal mode with a real
-            // answer; otherwise the next question opens. With five questions in normal mode, a
-            // real answer at index 3 sends and index 4 is never asked.
-            if( currentQuestionIndex == questionCount - 1 ||
-                    (currentQuestionIndex == questionCount - 2 && !skipMode &&
-                    !selectedAnswer.equalsIgnoreCase(skipAnswer))) {
+            // 1 and answering 2 and 3 fills slots one, two and three. A skip fills no slot.
+            boolean isSkipAnswer = selectedAnswer.equalsIgnoreCase(skipAnswer);
+            if(currentQuestionIndex == 0)
+                firstQuestionType = firstAnswer = secondQuestionType = secondAnswer = thirdQuestionType = thirdAnswer = "";
+            if(!isSkipAnswer)
+                storeAnswer(getAnswerSlot(), question.type, selectedAnswer);
+
+            // Sends on the last question, on the second-to-last in normal mode with a real answer,
+            // or once a real answer fills the third slot; otherwise the next question opens. With
+            // five questions in normal mode, a real answer at index 2 sends, so no later answer
+            // overwrites the third slot.
+            if(isSubmitStep(isSkipAnswer)) {
 
                 // Without a network the alert shows and the user stays here to submit again, with
                 // the slots still holding their values.
@@ -313,7 +326,7 @@
                 Intent intent = getIntentForNextQuestion();
                 // Skip mode carries forward once it is on, and it starts when the current answer
                 // is the skip option.
-                intent.putExtra("IS_SKIP", selectedAnswer.equalsIgnoreCase(skipAnswer) || skipMode);
+                intent.putExtra("IS_SKIP", isSkipAnswer || skipMode);
                 // Opened for result, so a RESULT_OK from later screens also finishes this one.
                 startActivityForResult(intent, questionRequestCode);
                 applySlideInAnimation(activity);
